A GET that hits a short network problem, such as a refused connection, a connection reset or a read timeout, fails at once. The caller's onError gets the I/O error, and the only way to try again is to start the request over from the callback. We want an option, set once beside the other x.Ext settings, for how many times such a GET is sent again and how long to wait before each new try. It must stay off by default. POSTs and answers with a non-2xx status must never be repeated, because repeating them could change data on the server or would probably just get the same status back.

Today execute calls send exactly once. send opens one HttpURLConnection and sets the connect and read timeouts from TIMEOUT_MILLIS. If anything at the I/O level goes wrong, such as DNS failure, a refused connection, a SocketTimeoutException or a reset in the middle of the body, the IOException goes up through execute into the catch in request. That catch passes it to deliver, and onError sees it on the main thread. Nothing in the layer tries again. On mobile networks these are often passing faults, so any caller that wants to be robust has to build its own retry inside onError and issue the request a second time.

The natural home for the setting is x.Ext, which already holds the other process-wide knobs: the executor, the hostname verifier and the debug log. RequestParams is defined elsewhere, and I do not want to reach into it, so the setting is global and not per request. It needs two values: a maximum number of extra attempts, and a base delay. The count defaults to 0, so anyone who never calls the new setters gets exactly the current behaviour.

The retry goes into a small wrapper around send, not into send itself. send is already a neat single attempt: it opens a connection and disconnects in its finally on every path, including the HttpException path. Wrapping it means every attempt gets a fresh connection and a clean disconnect, and I don't have to unwind the body-writing and stream handling inside a loop. execute calls the wrapper where it now calls send. Everything after that point is untouched: resolving the result type, creating the parser, checkResponse and parse all still run once, on the body that finally arrives.

Only GET is retried. A POST might have reached the server and changed something before the connection dropped, so sending it again could duplicate a side effect. The wrapper sets the allowed retries to Ext.maxRetries for GET and to 0 for any other method. A POST therefore takes the single-attempt path it has today. request calls params.setMethod before the work is handed to the executor, so params.getMethod() is already settled when the wrapper reads it.

A non-2xx status is also not retried. send throws HttpException when the server did answer, and a 404 or 500 will most likely come back the same. I considered retrying 5xx, but the server answered, and treating some statuses as transient is a separate decision I don't want to slip in here. In the wrapper, a catch for HttpException that simply rethrows sits before the catch for IOException. I use that order, not an instanceof test inside the IOException catch, because it compiles whether or not HttpException is a subclass of IOException. send declares only IOException, so HttpException must be either an IOException or unchecked, and catching it explicitly is legal in both cases. Either way the HttpException reaches onError just as it does now.

The wait grows linearly: before retry n the thread sleeps retryDelayMillis times n. A fixed delay would hit a struggling server at a steady rate, and exponential growth gets long fast with the 15-second timeouts already in play. The default base delay is 1000 ms, kept in a constant next to TIMEOUT_MILLIS. A delay of 0 means retry at once. Both setters reject negative values with IllegalArgumentException, since a negative count or sleep makes no sense.

The sleep runs on the executor thread, which comes from a cached pool, so waiting does not hold up other requests. They get their own threads. If that thread is interrupted while it waits, the helper restores the interrupt flag and reports failure. The wrapper then throws the IOException it already holds, so onError still gets a real cause and not an InterruptedException. With a 0 delay there is no sleep, but an interrupt flag that is already set still stops further attempts.

Each retry is logged through Ext.log.print in the same style as the status line send already writes, giving the method, the URI, the failure and a "retry n of m" counter. It shows up only when debug logging is on, like the existing line.

Example one, defaults: maxRetries is 0. A GET to an unreachable host fails its first attempt, attempt 0 is already at or above 0 retries, and the IOException is thrown at once. That is identical to the current single send, so onError sees the same exception after the same single timeout.

Example two, with setMaxRetries(2) and the default delay: a GET whose first two connects time out and whose third succeeds. Today it fails after the first timeout. With the new lines it waits 1000 ms after the first failure and 2000 ms after the second, and then returns the third body to the parser, so onSuccess runs. If the third attempt also fails, that third IOException goes to onError. A POST under the same settings still makes one attempt, and a 500 on a GET throws HttpException on the first attempt with no retry.

Some comments become false and need mending. The TIMEOUT_MILLIS comment says a stalled server fails after at most 15 s per phase. That is now per phase of each attempt, so with retries the total time is longer. The HttpManager class comment should say that a GET's I/O errors are retried as configured and that only the last error reaches onError. The comment at the send call in execute should say the request can be sent more than once. send's own doc should say it makes a single attempt.

Visibility follows the file's current pattern. The new Ext fields are plain static fields, like executor and hostnameVerifier, and they are meant to be set during setup before requests are made. HttpManager reads them through Ext.maxRetries and Ext.retryDelayMillis in the same way it already reaches Ext.executor, which works because both are nested classes of x.

A test should pin down several things. With the default settings a failing GET reaches send exactly once. With two retries, an endpoint that refuses twice and then answers yields onSuccess after three connections. A POST with retries set still connects once. A 500 is never repeated. Negative arguments to either setter throw IllegalArgumentException. Interrupting the request thread during the wait ends the retries and delivers the last IOException to onError.

@@ -45,9 +45,14 @@
 
     private static final String TAG = "xhttp";
     /**
-     * Applied to both connect and read, so a stalled server fails after at most 15 s per phase.
+     * Applied to both connect and read, so a stalled server fails after at most 15 s per phase of
+     * each attempt; with retries enabled a GET may take several attempts plus the pauses between.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Pause before the first retry of a failed GET; each later retry waits one step longer.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private x() {
     }
@@ -64,6 +69,8 @@
         private static Handler mainHandler;
         private static HostnameVerifier hostnameVerifier;
         private static SDKLog log = LogFactory.getLog(TAG, false);
+        private static int maxRetries;
+        private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         private Ext() {
         }
@@ -91,6 +98,28 @@
         public static void setDebug(boolean debug) {
             log = LogFactory.getLog(TAG, debug);
         }
+
+        /**
+         * How often a GET that fails with an I/O error (refused connection, timeout, reset) is sent
+         * again before onError sees the failure. 0, the default, sends every request once. A POST
+         * is never repeated, and neither is a request the server answered with a non-2xx status.
+         */
+        public static void setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            maxRetries = retries;
+        }
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long. 0 retries at once.
+         */
+        public static void setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            retryDelayMillis = delayMillis;
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
      * result class's @HttpResponse, then calls onSuccess or onError and always onFinished on the
      * main thread. The result class is the type argument of the anonymous CommonCallback. A
      * non-2xx status fails with HttpException; I/O errors and whatever the builder or parser
-     * throws reach onError unchanged.
+     * throws reach onError unchanged. A GET that fails with an I/O error is first sent again as
+     * often as Ext.setMaxRetries allows, and only the last error reaches onError.
      */
     public static final class HttpManager {
         private static final HttpManager INSTANCE = new HttpManager();
@@ -141,8 +171,9 @@
                 uri = httpRequest.builder().getDeclaredConstructor().newInstance().buildUri(params, httpRequest);
             }
             // The network call happens before the result type is resolved, so a callback whose
-            // type cannot be resolved still sends the request.
-            String body = send(uri, params);
+            // type cannot be resolved still sends the request (more than once for a GET when
+            // retries are enabled and the attempts fail with I/O errors).
+            String body = sendWithRetry(uri, params);
 
             Type resultType = null;
             // Only interfaces the callback's own class declares are seen: an anonymous new
@@ -174,7 +205,51 @@
         }
 
         /**
-         * Sends the headers (and the body of a POST) and returns the answer body as UTF-8 text.
+         * Calls send, and for a GET repeats it after an I/O error up to Ext.maxRetries times,
+         * waiting retryDelayMillis times the attempt number in between. The last failure is thrown.
+         */
+        private static String sendWithRetry(String uri, RequestParams params) throws IOException {
+            int retries = params.getMethod() == HttpMethod.GET ? Ext.maxRetries : 0;
+            long delay = Ext.retryDelayMillis;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return send(uri, params);
+                } catch (HttpException ex) {
+                    // The server answered; sending again would most likely get the same status.
+                    throw ex;
+                } catch (IOException ex) {
+                    if (attempt >= retries) {
+                        throw ex;
+                    }
+                    Ext.log.print(params.getMethod() + " " + uri + " failed (" + ex + "), retry "
+                            + (attempt + 1) + " of " + retries);
+                    if (!pause(delay * (attempt + 1))) {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps on the request thread; returns false, with the interrupt flag restored, if the
+         * thread is interrupted so that no further attempt is made.
+         */
+        private static boolean pause(long millis) {
+            if (millis <= 0) {
+                return !Thread.currentThread().isInterrupted();
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one attempt: sends the headers (and the body of a POST) and returns the answer
+         * body as UTF-8 text.
          */
         private static String send(String uri, RequestParams params) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
